Every search entry carries both an English and a Persian name, but the model leaves it to each screen to pick one. When the chosen language is missing or blank, the list row simply shows nothing, even though the other name is there. Albums, tracks and artists should each be able to give a display name for a preferred language. The name should fall back to the other language when the preferred one is null or only whitespace, so search results never show a blank title just because one translation is absent.

Right now SearchModel groups the result set into SearchAlbum, SearchTrack and SearchArtist entries. Each entry holds name_en and name_fa as independent Strings with plain getters and setters. Nothing in the model relates the two names. A caller that wants to show a title has to pick getName_en or getName_fa itself, and whatever it picks is shown as is: null, an empty string or a string of spaces. The search adapters receive the arrays straight from getAlbums, getArtists and getTracks. Each one probably makes that choice separately when it binds a row, so the same decision gets repeated per entry type and per adapter.

The gap is in the model's own job. A search hit is only useful if it can be labelled, and the data to label it is nearly always present in at least one language. It makes more sense to have the entry answer "what name should I show for this language preference" once than to spread null-and-blank checks across every adapter.

I want each of the three inner classes to get a public method taking a boolean that says whether Persian is preferred. It returns the preferred name, and falls back to the other one when the preferred name is null or blank after trimming. All three classes share the same two fields by name, so I put the actual selection into a private static helper on the outer class that takes the preferred and the other string. The inner classes are non-static, but calling a static method of the enclosing class from them is fine. This keeps the rule in one place, so album, track and artist cannot drift apart. I considered a common interface or base class for the three entries. But the file deliberately keeps them as separate types, and the class comment on SearchTrack says so. Introducing a supertype would change the shape callers depend on, while a small helper does not.

If both names are missing or blank, the helper returns null rather than an empty string or one of the blank values. That gives callers a single signal that there is nothing to show, and a TextView fed null just renders empty, the same as today's worst case. I treat whitespace-only as missing because a name of a few spaces is visually identical to no name, and trim().isEmpty() from the standard library is enough to detect it. The returned value is the original string, not the trimmed one, so a name with deliberate surrounding spaces comes back unchanged when it is chosen.

Take an album whose name_en is "Sky" and whose name_fa is "". Today, a screen set up for Persian calls getName_fa and gets "", so the row is blank. With the new method and Persian preferred, the helper sees "" as blank, checks name_en, and returns "Sky". For an artist whose name_en is null and name_fa is "Baran", asking with English preferred used to mean getName_en returning null. Now the same request returns "Baran". With both names set, say "Sky" and "Baran", the preference is honoured exactly: true gives "Baran", false gives "Sky". If name_en is "  " and name_fa is null, either preference yields null.

Nothing existing changes. The getters and setters for name_en and name_fa stay as they are, so every adapter that calls them directly keeps getting the raw values. The arrays, their null-versus-empty distinction and the reflective filling of fields are untouched. The helper is private and static and adds no field, so it cannot affect how the entries are populated from the response. The new method is purely additive. Callers such as AdapterSearchAlbum can switch to it when convenient.

No comment in the file becomes false. SearchTrack is still described as having the same fields and accessors as SearchAlbum, and that stays true because both gain the same method. SearchArtist remains "like the other entries" and also gains it. I document the fallback and the null result on the helper and on each method so the contract is visible where callers look.

A test should cover, for each of the three entry types, the cases where the preferred name is present, null, empty and whitespace-only. It should check both preference directions and the case where both names are missing and the result is null. It should also confirm that the raw getters still return exactly what was set, blank values included, so the fallback stays a view on the data and not a rewrite of it.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Returns preferred when it is neither null nor blank, otherwise other when that is neither
+     * null nor blank, otherwise null. The chosen string is returned untrimmed.
+     */
+    private static String pickName(String preferred, String other) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.trim().isEmpty()) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each SearchAlbum needs an enclosing SearchModel. Outside this
      * class it is created as searchModel.new SearchAlbum().
      */
@@ -109,6 +123,14 @@
 
         public void setSuid(String suid) {
             this.suid = suid;
+        }
+
+        /**
+         * Returns name_fa when preferFa is true and name_en otherwise, falling back to the other
+         * name when the preferred one is null or blank. Returns null when both are missing.
+         */
+        public String getDisplayName(boolean preferFa) {
+            return preferFa ? pickName(name_fa, name_en) : pickName(name_en, name_fa);
         }
     }
 
@@ -172,6 +194,14 @@
         public void setSuid(String suid) {
             this.suid = suid;
         }
+
+        /**
+         * Returns name_fa when preferFa is true and name_en otherwise, falling back to the other
+         * name when the preferred one is null or blank. Returns null when both are missing.
+         */
+        public String getDisplayName(boolean preferFa) {
+            return preferFa ? pickName(name_fa, name_en) : pickName(name_en, name_fa);
+        }
     }
 
     /**
@@ -246,5 +276,13 @@
         public void setSuid(String suid) {
             this.suid = suid;
         }
+
+        /**
+         * Returns name_fa when preferFa is true and name_en otherwise, falling back to the other
+         * name when the preferred one is null or blank. Returns null when both are missing.
+         */
+        public String getDisplayName(boolean preferFa) {
+            return preferFa ? pickName(name_fa, name_en) : pickName(name_en, name_fa);
+        }
     }
 }
